A controller has no way to hand anything back to the controller beneath it when it leaves. Its pop always asks the stack to pop with no bundle at all. So a picker or confirmation screen cannot tell the screen it returns to what was chosen. Screens that need this have to use shared fields or the host. Controllers should be able to prepare a result while they are active and have it reach the controller below when they pop. The pooled bundle behind it must never leak or be released twice, however the controller leaves the stack.

Today pop() is a thin wrapper: if the controller is on a stack it calls this.stack.pop(null, null), otherwise it does nothing. Both arguments are hard-wired to null. Whatever the stack passes on to the controllers involved in the pop, it never carries data from the controller being popped. The rest of the class already deals in EventBundle and pooled Message objects for everything outgoing: closing, navigating and posting text. Returning data is the one direction with no support.

The stack does have the plumbing. When it pops, it calls controller.onExit on the leaving controller and below.onCreate on the one beneath. Both take the same bundle and extras, and the leaving controller is passed as the third argument to the one below. So a bundle handed to stack.pop probably arrives at the lower controller's onCreate alongside a reference to who sent it. The missing piece is on this side: the controller needs somewhere to build a result and a pop that hands it over.

I want the result to be owned by the controller, not by whoever fills it in. The class already has a clear ownership rule for pooled bundles in navigate: a bundle obtained here is released here. I will follow that. The controller keeps a private EventBundle field, filled lazily from Message.obtain() when it is first asked for. That is the same call closeWith and navigate already use, and its return value is already assigned to EventBundle there. A public prepareResult() returns that bundle so the subclass can put values into it. The subclass never releases it. hasResult() reports whether one exists, and discardResult() releases it and clears the field.

The alternative the code suggests is a setter that takes a caller's bundle and keeps it. That would leave ownership unclear. Does the controller release it, or the caller? closeWith releases caller bundles and navigate does not, and a third convention would make things worse. A lazily obtained, controller-owned bundle sidesteps the question. For callers who already have their own bundle, I add popWith(bundle, extras). It forwards the bundle to stack.pop and, like navigate, leaves a caller's bundle alone. Its comment points out the contrast with closeWith so nobody assumes it releases.

The delicate part is the order of release around stack.pop. The stack calls onExit on the leaving controller during the pop, and onExit has to release any result that can no longer be delivered. Otherwise a controller removed by replacement leaks its pooled Message. But if pop handed this.result to the stack while still holding it in the field, onExit would release it in the middle of the pop. The lower controller could then receive an already recycled bundle, and pop would release it a second time afterwards.

So pop detaches the result first. It copies the field into a local, sets the field to null, calls this.stack.pop(out, null), and releases out only if it is not null. By the time onExit runs, the field is empty and there is nothing for it to release. The bundle stays alive for the whole synchronous pop and is released exactly once when the stack returns. This assumes the stack consumes the bundle before returning rather than keeping it; the pass-through into onExit and onCreate suggests so, but it still has to be checked.

When no result was prepared, out is null and the call becomes stack.pop(null, null), exactly what it is now. Pages that call pop() without touching the new methods see no difference. The guard for a missing stack keeps its meaning: with stack null, pop returns early. The result stays in the field rather than being released, so a controller that prepares a result before it is entered can still deliver it later. I rewrite the guard as an early return so the detach-and-release sequence reads straight through, and I update the pop comment to describe the result handling.

In onExit, discardResult() runs after onDestroy, not before. That way onDestroy can still read a prepared result. If onDestroy itself calls prepareResult(), the freshly obtained bundle is released too instead of leaking. The comment on onExit currently says only that fields are cleared before onDestroy. I extend it to say that any result still held after onDestroy is released, because nothing can deliver it once the controller has left the stack.

popWith also has to deal with a prepared result. The caller's bundle takes the place of the result, so a result prepared earlier would otherwise sit in the field until onExit. I discard it before calling the stack, but only when the stack is present. Without a stack, popWith does nothing, just as pop does, and the result is kept.

onEnter is left alone on purpose. A controller might prepare a result in onCreate, and the order of onCreate against onEnter on the way in is not something I want to depend on. Clearing there could throw away a result that was meant to survive. onExit is the only lifecycle point where the result has certainly become undeliverable.

Take a picker controller that calls prepareResult() and puts a chosen value under some key, then calls pop(). Today pop() calls stack.pop(null, null), so the controller below receives null for the bundle in its onCreate and learns nothing. Under the new lines, the stack receives the prepared Message as bundle with null extras. The lower controller probably sees that bundle in onCreate with the picker as the third argument. Once stack.pop returns, pop releases the Message and hasResult() on the picker is false.

A second case: a controller prepares a result, but the stack removes it through a replacement, which calls current.onExit directly rather than going through pop. Before, there was no result to worry about. Now onExit clears host, stack and previous, runs onDestroy, and then discardResult() releases the bundle. Nothing leaks and the lower controller simply does not get it. Calling discardResult() on a controller with no result is a no-op, because it checks the field for null first.

A test should pin down several things with a stack that records what it is given. pop() with no prepared result passes null and null. pop() after prepareResult() passes that same bundle instance and releases it exactly once, after the stack call returns. onExit during that pop does not release it again. A result prepared while stack is null survives the no-op pop and goes out on a later pop once the controller is on a stack. popWith passes the caller's bundle through unreleased and discards a prepared result. onExit releases a result that was never delivered, including one obtained inside onDestroy.

The header comment at the top of the class lists what the controller sends outward. I add a sentence saying that a controller can fill a pooled result which pop hands to the stack for the controller below. The field, the three result methods and popWith are all new names. Nothing existing is renamed, and every current signature keeps its parameters and behaviour.

@@ -3,7 +3,9 @@
  * onExit, which record or clear the host receiver, stack and previous controller before handing
  * off to onResume or onDestroy. Subclasses implement the four lifecycle callbacks. Outgoing
  * requests such as closing, navigating and posting text are packed into a pooled Message or a
- * caller's bundle and sent to a receiver as integer codes.
+ * caller's bundle and sent to a receiver as integer codes. A controller may also fill a pooled
+ * result bundle, which pop hands to the stack so it can reach the controller below; the result is
+ * released once that pop returns, or when the controller exits without delivering it.
  */
 package app.controller;
 
@@ -18,6 +20,11 @@
     public NavigationStack stack;
     public Controller previous;
 
+    /**
+     * Result prepared for the controller below; obtained lazily and owned by this controller.
+     */
+    private EventBundle result;
+
     public boolean onBackKey(CommandReceiver commandReceiver, NavigationStack navigationStack, KeyEvent keyEvent) {
         // Only the press of Back counts, not its release.
         return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
@@ -28,12 +35,34 @@
     }
 
     /**
-     * Does nothing when the controller is not on a stack, because onExit sets stack to null.
+     * Does nothing when the controller is not on a stack, because onExit sets stack to null; a
+     * prepared result is then kept for a later pop. Otherwise the result, if any, is handed to the
+     * stack as the bundle and released once the stack returns. It is detached first, so onExit
+     * during the pop does not release it a second time.
      */
     public void pop() {
-        if (this.stack != null) {
-            this.stack.pop(null, null);
+        if (this.stack == null) {
+            return;
         }
+        EventBundle out = this.result;
+        this.result = null;
+        this.stack.pop(out, null);
+        if (out != null) {
+            out.release();
+        }
+    }
+
+    /**
+     * Pops with a bundle the caller owns. Unlike closeWith, the bundle is not released here. A
+     * result prepared with prepareResult is discarded, since the caller's bundle takes its place.
+     * Does nothing when the controller is not on a stack.
+     */
+    public void popWith(EventBundle bundle, EventBundle extras) {
+        if (this.stack == null) {
+            return;
+        }
+        discardResult();
+        this.stack.pop(bundle, extras);
     }
 
     /**
@@ -48,13 +77,40 @@
 
     /**
      * The fields are cleared before onDestroy, so the callback sees them as null and must use its
-     * parameters instead.
+     * parameters instead. A result still held after onDestroy is released, because nothing can
+     * deliver it once the controller has left the stack.
      */
     public void onExit(CommandReceiver commandReceiver, NavigationStack navigationStack, Controller controller, EventBundle bundle, EventBundle extras) {
         this.host = null;
         this.stack = null;
         this.previous = null;
         onDestroy(commandReceiver, navigationStack, controller, bundle, extras);
+        discardResult();
+    }
+
+    /**
+     * Returns the result bundle for the controller below, obtaining it from the pool on first use.
+     * The controller keeps ownership: callers put values into it and must not release it.
+     */
+    public EventBundle prepareResult() {
+        if (this.result == null) {
+            this.result = Message.obtain();
+        }
+        return this.result;
+    }
+
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Releases a prepared result without delivering it. Does nothing when there is none.
+     */
+    public void discardResult() {
+        if (this.result != null) {
+            this.result.release();
+            this.result = null;
+        }
     }
 
     public abstract void onCreate(CommandReceiver commandReceiver, NavigationStack navigationStack, Controller controller, EventBundle bundle, EventBundle extras);
